The report buffer for a scenario has maps for pending content and share items, and flush drains them into a report. Nothing outside the class can put an item into those maps, though, so every flush sends two empty lists and shown or shared news is never reported. Screens that hold a buffer need a way to queue a shown item and a shared item, with repeats of the same item counted once. Only items the reporter can handle should be accepted. The queue should also not grow without bound when a screen stays open for a long time and flush is not called.

Today the buffer keeps two private maps, pendingContentItems and pendingShareItems, keyed by a string and holding NewsItemBase values. flushPending drains both through drainToList, hands the lists to NewsReporter.reportItems and clears the maps. clearPending clears them too. No method in the class ever puts anything into either map, and they are private, so no other class can fill them. Every flush therefore reports two empty lists. The detail activity calls markStart, onPause, onStop and clearPending, and the feed adapter keeps a ReportBuffer field, but the item half of the buffer is dead weight for them. Only the timer and dwell path does any work.

The missing piece is a way to enqueue. I want one public method to queue an item that was shown and another to queue an item that was shared. Both take a caller-chosen key and the item. Keying by the caller's string fits the existing Map<String, NewsItemBase> layout. It also gives deduplication for free: queuing the same key twice before a flush leaves one entry, and the later item replaces the earlier. I do not derive the key from the item, because this class calls nothing on NewsItemBase, and I do not want to guess at its API. The screens probably already have a stable id for each item and can pass it in.

The second concern is type safety. drainToList casts every non-null value to NewsItem. If a NewsItemBase that is not a NewsItem ever reached the map, the flush would throw ClassCastException. That flush usually runs from onStop, and it would abort the dwell report that follows. So the enqueue methods should accept only NewsItem instances and return false otherwise, so a caller can tell that the item was refused. I prefer refusing at the door to skipping silently at drain time: the caller learns about it at the moment it happens, and the maps only ever hold reportable values. I also tighten the check in drainToList from instanceof NewsItemBase to instanceof NewsItem. Since everything now enters through the guarded path, this changes nothing observable. It does make the cast visibly safe, and the method comment is updated to say it keeps NewsItem values.

Third, the maps are unbounded. A feed screen can stay in the foreground for a long time, and flush runs only from onStop or an explicit call, so a long scroll could pile up many entries. I add a cap, MAX_PENDING_ITEMS of 50, on the combined size of both maps. When an add brings the total to that number, the buffer calls flushPending right away. That sends what it has and leaves the maps empty. I call flushPending rather than flush on purpose. flush would also report dwell and reset the timer in the middle of a session, and the dwell accounting should stay tied to the stop or flush the screens already drive. Auto-sending items has nothing to do with how long the user has been on the screen.

A shared private helper, addPending, does the type check, the put and the cap check for both public methods, so content and share items follow the same rules. I also expose getPendingCount, the sum of both map sizes. Callers and tests can use it to see what is queued without reaching into the maps. The helper uses it for the cap, so there is a single definition of "pending".

Take a concrete run. Suppose 30 content items and 19 share items, all with distinct keys, are queued. getPendingCount returns 49 and nothing has been sent. Queuing one more share item brings the count to 50, which meets the cap. flushPending then sends 30 content and 20 share items through NewsReporter.reportItems and clears both maps, and getPendingCount returns 0. The timer keeps running, and the next onStop reports dwell as before. In the same situation today nothing could be queued at all, and onStop would report two empty lists.

A second case: a NewsItemBase that is not a NewsItem is passed to the content method. It returns false and the count stays where it was. Queuing key "a" twice with two different NewsItem values leaves the count at 1, and the flush reports only the second value.

Edge cases. A null key is fine, since HashMap allows one null key, and it just behaves as an ordinary key. A null item fails the instanceof test and is refused, which matches drainToList skipping null values. clearPending still drops everything queued without reporting it, which is what the detail activity expects when it abandons a page. The existing calls to markStart, onPause, onStop and clearPending keep their behaviour, because flush, onStop and clearPending themselves are not touched. pendingNewsItems and pendingOpenItems stay as they are. This work concerns only the two maps that the report path actually drains.

The class comment at the top currently describes only draining and timing. I extend it to say that items are queued by key, that only NewsItem values are accepted, and that reaching the cap sends the pending items early without touching the timer, so the summary stays true.

I considered letting flushPending skip the reporter call when both lists are empty. That would change what onStop sends today, and NewsReporter may rely on the call. It is not needed for this feature, so I leave it alone. I also considered an overflow policy that drops the oldest entries. HashMap has no order to drop by, and losing reports seems worse than sending them a little early.

Tests should pin down several things. Repeated keys collapse to one report entry. A non-NewsItem argument returns false and is never reported. The 50th combined item triggers exactly one reportItems call carrying all queued items, and the count is zero afterwards. An auto-send does not reset the timer, so a later flush still reports the full elapsed seconds. clearPending after queuing reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the reporting state for one scenario: pending content items, pending share items and a
- * UsageTimer. flush sends the drained pending items through NewsReporter. When the timer has
+ * UsageTimer. Items are queued by key, so a repeated key keeps one entry, and only NewsItem
+ * values are accepted. Once MAX_PENDING_ITEMS items are pending they are sent right away without
+ * touching the timer. flush sends the drained pending items through NewsReporter. When the timer has
  * counted any seconds, flush also reports them as dwell, preceded once per buffer by a scenario
  * report that uses the time from markStart. onStop stops the timer and then flushes.
  */
@@ -29,6 +31,9 @@
     ONewsScenario scenario;
     long startTime = 0;
 
+    /** Combined number of pending content and share items at which they are sent early. */
+    private static final int MAX_PENDING_ITEMS = 50;
+
     public ReportBuffer(ONewsScenario scenario) {
         this.scenario = scenario;
     }
@@ -36,6 +41,40 @@
     public void markStart() {
         // Stored in seconds since the epoch.
         startTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Queues an item shown in this scenario. A repeated key replaces the earlier item, so it is
+     * reported once. Returns false and queues nothing when the item is not a NewsItem.
+     */
+    public boolean addContentItem(String key, NewsItemBase item) {
+        return addPending(pendingContentItems, key, item);
+    }
+
+    /**
+     * Queues an item shared in this scenario, with the same rules as addContentItem.
+     */
+    public boolean addShareItem(String key, NewsItemBase item) {
+        return addPending(pendingShareItems, key, item);
+    }
+
+    /**
+     * Number of content and share items waiting for the next report.
+     */
+    public int getPendingCount() {
+        return pendingContentItems.size() + pendingShareItems.size();
+    }
+
+    private boolean addPending(Map<String, NewsItemBase> items, String key, NewsItemBase item) {
+        if (!(item instanceof NewsItem)) {
+            return false;
+        }
+        items.put(key, item);
+        // Send early so a long session does not keep growing the maps; dwell stays with flush.
+        if (getPendingCount() >= MAX_PENDING_ITEMS) {
+            flushPending();
+        }
+        return true;
     }
 
     public void onPause() {
@@ -68,13 +107,13 @@
     }
 
     /**
-     * Keeps only non-null values and casts each one to NewsItem. It then nulls the entry, so a
+     * Keeps only NewsItem values and casts each one to NewsItem. It then nulls the entry, so a
      * second drain before clearing adds nothing twice.
      */
     private List<NewsItem> drainToList(Map<String, NewsItemBase> items) {
         List<NewsItem> list = new ArrayList<>();
         for (Map.Entry<String, NewsItemBase> entry : items.entrySet()) {
-            if (entry.getValue() instanceof NewsItemBase) {
+            if (entry.getValue() instanceof NewsItem) {
                 NewsItemBase item = entry.getValue();
                 NewsItem news = (NewsItem) item;
                 list.add(news);
